The push-settings test turns all five switches off, but only the master switch is ever turned back on. The other four could refuse to come on again, or come back in the wrong position after the screen is reopened, and the test would still pass. It would also pass if some other switch hid the tips. Please cover the full round trip: every switch off, reopened, back on, reopened again, with the stored value and Config flag checked at each stage. All three tips should be shown to follow the master switch alone. Keep every existing check.

The loop in this test touches each of the five switches once and checks that the stored text is "false" and that the matching Config flag reads false. After that the screen is left and reopened, and only `R.id.message_push` is touched again. For the reply, support, sound and shock rows, the on direction is never exercised. Because nothing reads a flag before its touch either, a flag that was false from the start and never moves at all would satisfy the present assertions.

The reopening has a similar gap. It exists to prove that the rebuilt view takes its state from the stored setting, yet the only thing looked at is `msg_tip2`, which speaks for the master switch. Nothing says whether the other four switches come back in the position that was stored. That is a likely place for a mistake, since each switch presumably has its own line that reads its key when the view is built.

A single touch can expose this without asking the widget for its checked state. A touch flips whatever the view currently shows, so it only ends at "true" if the reopened view shows off. Suppose the `vibrate_enable` row were stored as "false" but drawn as on. Under the present lines that switch is never touched after reopening, so the test passes. Under the new lines the touch flips it to off, the stored text stays "false" where "true" is expected, and the failure message begins with `vibrate_enable`. I prefer this to casting the view and reading its state, because I would have to assume the widget type, which still has to be checked.

The tips have their own weakness. The test claims that they follow the master switch, but they are examined only before the loop and after it. If the touch on `message_reply_me` hid them by mistake, all three would still be GONE after the loop and the present test would be satisfied. Since the master row is last in the table, I can require the tips to be visible before every touch in the loop. In that same faulty case the check ahead of `MESSAGE_DIG_ME` expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. The failure names the next switch to be touched, so the culprit is the row before it.

I also want the same three tips checked at each stage. Today all of them are checked when hidden, while the check after reopening and the check after the master comes back on look at `msg_tip2` alone. The screen hides the three together, so it probably shows them together as well, and a tip that stays hidden after the master is back on is just the sort of slip this test should catch. One helper taking the expected visibility replaces the loop over the ids and both single checks.

Order matters when the switches come back on. The master has to go first, and the started service has to be checked straight after it, before any other switch is touched. If I turned on all five and looked at `getNextStartedService()` only then, a start triggered by another row could stand in for the one the master owes. Going first also means the other four are touched with the master on, the same condition they had when they were turned off, so I make no claim about whether they react while it is off. The loop that follows skips the master's touch but still checks its stored text, which the present test never does for the on state.

Once all five are on, the screen is left and opened a second time. This pins that "true" survives a rebuild as well as "false" does, and that building the view does not write anything different back. The first reopening gets the matching check that all five are still off before anything is touched. Leaving and returning now happens twice, so it becomes a helper, and the one-second wait for the entry's click lock moves with it. Otherwise a second copy could easily lose the wait.

I considered a separate test method for the on direction. The Config flags are static, and I cannot be sure that they are reset between methods, so two methods that each assume a starting state might depend on their order. Staying inside one method avoids the question, and it now finishes with every switch on instead of four left off.

The `Object[][]` table stays as it is, since a row already carries everything the shared check needs. That check compares against `String.valueOf(on)`, so the expected text and the expected flag come from the same argument and cannot disagree. Its message joins the key with the stage, because the same key is now checked several times and the key alone would not say which check failed. A few comments need to follow: the opening description, the reason the master is last, and the remark that places the service check at the end of the test.

@@ -3,8 +3,9 @@
  * is turned off in turn and checked against both the value stored in GlobalDBHelper and the
  * matching Config flag. Once all are off, the three tip views must be hidden and a service whose
  * class name equals CORE must have been stopped. The screen is then left and reopened, so the
- * hidden tips must come from the stored setting. Turning the master switch back on shows a tip
- * again and starts that service.
+ * hidden tips must come from the stored setting. Turning the master switch back on shows the tips
+ * again and starts that service. The other four are then turned back on too, and a second
+ * reopening must find all five still on.
  */
 package net.valvato.retie.fragment;
 
@@ -42,37 +43,49 @@
 		// Each row pairs a switch view id, the GlobalDBHelper key it writes, and a supplier that
 		// reads the Config flag when called. A supplier is needed because the flags are static
 		// fields that must be read after the touch, not captured before it. The master switch is
-		// listed last, so the checks after the loop see the state with all five off.
+		// listed last, so the tips must stay up until the loop's last touch, and the checks after
+		// the loop see the state with all five off.
 		Object[][] switches = { { R.id.message_reply_me, "MESSAGE_REPLY_ME", (BooleanSupplier) () -> Config.IS_PUSHING_REPLY },
 				{ R.id.message_support_me, "MESSAGE_DIG_ME", (BooleanSupplier) () -> Config.IS_PUSHING_DIG },
 				{ R.id.message_sound_top, "sound_enable", (BooleanSupplier) () -> Config.IS_SOUND_ENABLE },
 				{ R.id.message_shock_top, "vibrate_enable", (BooleanSupplier) () -> Config.IS_VIBRATE_ENABLE },
 				{ R.id.message_push, "MESSAGE_PUSH", (BooleanSupplier) () -> Config.IS_PUSHING_MESSAGE } };
-		// Empties the application's record of started services, so the start checked at the end of
-		// the test comes from this test's touches.
+		// Empties the application's record of started services, so the start checked after the
+		// master switch is back on comes from this test's touches.
 		shadowOf(app).clearStartedServices();
 		for (Object[] s : switches) {
+			assertTips("tips before touching " + s[1], View.VISIBLE, v);
 			touch(v.findViewById((Integer) s[0]));
-			// Settings are stored as the text "false", not as a boolean. The key doubles as the
-			// assertion message, which names the failing switch.
-			assertEquals(s[1].toString(), "false", GlobalDBHelper.getInstance().get((String) s[1]));
-			assertEquals(s[1].toString(), false, ((BooleanSupplier) s[2]).getAsBoolean());
+			assertSwitch("turned off", s, false);
 		}
-		for (int tip : new int[] { R.id.msg_tip1, R.id.msg_tip2, R.id.msg_tip3 }) {
-			assertEquals(View.GONE, v.findViewById(tip).getVisibility());
-		}
+		assertTips("tips with all five off", View.GONE, v);
 		assertEquals(CORE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// Leaving and reopening rebuilds the screen's views, so the tip state checked next must
 		// come from the stored setting rather than from the old view.
-		v.findViewById(R.id.left_btn).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the entry's one-second click lock
-		v = open(more);
-		assertEquals("the stored master switch hides the tips", View.GONE, v.findViewById(R.id.msg_tip2).getVisibility());
+		v = reopen(more, v);
+		assertTips("the stored master switch hides the tips", View.GONE, v);
+		for (Object[] s : switches) {
+			assertSwitch("reopened while off", s, false);
+		}
 		touch(v.findViewById(R.id.message_push));
 		assertEquals(true, Config.IS_PUSHING_MESSAGE);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.msg_tip2).getVisibility());
+		assertTips("tips with the master switch back on", View.VISIBLE, v);
 		assertEquals(CORE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// One touch turns a switch on only if the reopened view shows it as off, so this also
+		// checks that each switch was restored from its stored setting.
+		for (Object[] s : switches) {
+			if ((Integer) s[0] != R.id.message_push) {
+				touch(v.findViewById((Integer) s[0]));
+			}
+			assertSwitch("turned back on", s, true);
+		}
+		v = reopen(more, v);
+		assertTips("the stored master switch shows the tips", View.VISIBLE, v);
+		for (Object[] s : switches) {
+			assertSwitch("reopened while on", s, true);
+		}
 	}
 
 	/**
@@ -84,4 +97,28 @@
 		idle();
 		return find(more.getChildFragmentManager(), MsgSendSetFragment.class).getView();
 	}
+
+	/** Leaves the push screen showing v, opens it again and returns the new screen's view. */
+	private static View reopen(MoreTagFragment more, View v) {
+		v.findViewById(R.id.left_btn).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the entry's one-second click lock
+		return open(more);
+	}
+
+	/**
+	 * Checks the stored value and the Config flag of one row of the switch table. Settings are
+	 * stored as the text "true" or "false", not as a boolean.
+	 */
+	private static void assertSwitch(String stage, Object[] s, boolean on) {
+		String message = s[1] + " " + stage;
+		assertEquals(message, String.valueOf(on), GlobalDBHelper.getInstance().get((String) s[1]));
+		assertEquals(message, on, ((BooleanSupplier) s[2]).getAsBoolean());
+	}
+
+	/** Checks that all three tips have the given visibility. */
+	private static void assertTips(String message, int visibility, View v) {
+		for (int tip : new int[] { R.id.msg_tip1, R.id.msg_tip2, R.id.msg_tip3 }) {
+			assertEquals(message, visibility, v.findViewById(tip).getVisibility());
+		}
+	}
 }
